The WeChat callback screen sometimes stays open as an empty activity. This happens when WeChat hands over a launch intent it cannot handle, or when it sends a request instead of a response. Separately, a successful response that is not a login response, such as a share result, crashes the login branch while a login is pending. The screen should always close, and only real login responses should forward a code.

This activity exists only to receive one callback from the WeChat SDK and then get out of the way. Today it closes itself in only two situations. The first is at the end of onResp. The second is when handleIntent throws inside onCreate. Any path that reaches neither leaves a blank activity on top of the game until the user presses back. Two such paths exist. One is that onCreate ignores the boolean that handleIntent returns. When the intent carries nothing the SDK recognises, neither onReq nor onResp runs, so nothing calls finish. The other is that onReq only logs and never calls finish, so a request coming from WeChat also leaves the screen open.

The ERR_OK branch has a related weakness. Whenever ReqState is 0 it casts the response straight to SendAuth.Resp. A share or other non-auth response that succeeds while a login is outstanding makes that cast throw a ClassCastException. The exception probably unwinds back through handleIntent into the catch in onCreate. There it is printed and the activity finishes. The lines after the switch never run, so ReqState stays 0 even though this callback was dealt with.

I want each of these paths to end the activity in the ordinary way, without relying on an exception. In onCreate I keep the result of handleIntent and call finish when it reports false. The existing catch stays as it is for genuine failures. In onReq I add a finish after the log. I leave the oddly worded log text untouched, because changing messages is not part of this fix. In the ERR_OK branch I check that the response is a SendAuth.Resp before casting. If it is not, I log a short error in the same style as the other cases and fall through to the common tail. The tail sets ReqState to -1 and finishes, as it already does for every other outcome.

I considered catching ClassCastException around the cast. That would still treat a normal share result as an error path. It would also keep the flag handling split between two places. An instanceof check states the intent directly. I also considered leaving ReqState at 0 for the non-auth case. However, every other non-login outcome in the switch already resets it, so resetting here keeps the behaviour uniform. It also matches the comment on the tail that a new login has to set ReqState to 0 again. I need to correct the comments in onCreate and on the ERR_OK branch, because both would otherwise describe the old behaviour.

Two examples. First, an intent with no WeChat payload. Today handleIntent returns false, no handler runs, and the activity stays open with ReqState unchanged. Afterwards it finishes immediately. Second, a successful share response while ReqState is 0. Today it throws on the cast, listener_weiXin is not called, ReqState stays 0, and the activity closes only through the catch. Afterwards it logs, listener_weiXin is still not called, ReqState becomes -1, and the activity finishes normally. A real SendAuth.Resp with ERR_OK and ReqState 0 still forwards its code exactly as before. Tests should cover all three cases, plus onReq closing the activity.

@@ -29,9 +29,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // handleIntent hands the launch intent to onReq or onResp on this object; exceptions
-            // are printed and end this activity.
-            AppActivity.wxApi.handleIntent(this.getIntent(), this);
+            // handleIntent hands the launch intent to onReq or onResp on this object and returns
+            // false when the intent holds nothing for them; then this activity ends at once.
+            // Exceptions are printed and end this activity.
+            boolean handled = AppActivity.wxApi.handleIntent(this.getIntent(), this);
+            if (!handled)
+            {
+                finish();
+            }
         }catch(Exception e) {
             e.printStackTrace();
             finish();
@@ -46,6 +51,8 @@
     public void onReq(BaseReq req)
     {
         Log.d("AD_TAG", "onPayFinish, errCode = " );
+        // Requests carry no login code, so this activity has nothing more to do.
+        finish();
     }
 
     /**
@@ -79,11 +86,18 @@
                 // 授权标记
                 if (AppActivity.ReqState == 0)
                 {
-                    // Reached only for ERR_OK with ReqState 0; the response is read as a
-                    // SendAuth.Resp so its code can go to listener_weiXin.
-                    SendAuth.Resp resp_ = (SendAuth.Resp) resp;
-                    String code = resp_.code;    // 给用户回传code
-                    AppActivity.listener_weiXin(code);
+                    // Reached only for ERR_OK with ReqState 0; only a SendAuth.Resp carries a
+                    // code for listener_weiXin, any other response is logged and skipped.
+                    if (resp instanceof SendAuth.Resp)
+                    {
+                        SendAuth.Resp resp_ = (SendAuth.Resp) resp;
+                        String code = resp_.code;    // 给用户回传code
+                        AppActivity.listener_weiXin(code);
+                    }
+                    else
+                    {
+                        Log.e("AD_TAG", "非登录回调");
+                    }
                 }
             } break;
 
